The to-do list never learns that it has reached the end. Each scroll to the bottom asks the server for another page, even after a page has come back short or empty. The page counter also keeps climbing with every empty answer. Scrolling again while a page is still loading sends a second request for the page after it.

The list should stop offering load-more once the last page has arrived. It should send no load-more while an answer is still pending. Pulling to refresh, changing the filter or returning to the screen should make load-more available again.

Paging here is driven by `pageNum` and `pageSize`. `onRefresh` sets `pageNum` to 1 and calls `newWork`. `onLoadMore` increments `pageNum` and calls `newWork`. `newWork` passes the type filter, an empty string, `pageNum` and `pageSize` to `mPresenter.getList`. The answer arrives in `showList`, which clears `mTodoInfos` when `pageNum` is 1, appends the new rows and calls `setPullLoadMoreCompleted`. A failure arrives in `netWorkError`, which stops the spinner and steps `pageNum` back if it is above 1.

Nothing in this cycle remembers that the server has run out of rows. `initView` turns load-more on with `setIsLoadMore(true)` and nothing ever turns it off. `onLoadMore` also has no condition before `pageNum++`. Take `pageSize` at 20 and a server holding 45 matching items. Pages 1 and 2 bring 20 rows each and page 3 brings 5. The user is already at the last row, so the next scroll sends page 4. It comes back empty. `showList` appends nothing, sees that `mTodoInfos.size()` is still above 0, restores the content and stops the spinner. `pageNum` stays at 4, and the next scroll asks for page 5, then 6, and so on. Each of these is a wasted round trip, and the "正在加载中..." footer flashes each time.

The second gap is overlapping load-more requests. `pageNum` is advanced before the request goes out, and `onLoadMore` does not know whether an earlier request is still open. If it fires again before the answer arrives, `pageNum` moves to the following page and a second request goes out. Both answers then land in `showList`, which appends in whatever order they arrive.

For the end of the list I want one piece of state, `mHasMore`, kept next to `pageNum` and `pageSize`. The rule that decides it is the usual one for page-based APIs: a page with fewer than `pageSize` rows is the last page. In `showList` I set it from `mList.size() >= pageSize`. That line goes after the rows are appended and before the final `setPullLoadMoreCompleted`. It runs on every path through the method: the replace path, the append path and the empty path.

The state also has to reach the widget, or the user still sees the footer and triggers `onLoadMore`. The file already calls `mRecyclerView.setIsLoadMore(true)`. Passing `false` in the same way is the natural way to stop offering the gesture. I put the two together in a small private `setHasMore(boolean)` so the field and the widget cannot drift apart. Whether the widget also hides the footer when load-more is off is probably so, but it depends on the widget and still has to be checked. Because of that, `onLoadMore` checks `mHasMore` too. If it is false there, it stops the spinner with `setPullLoadMoreCompleted` and returns without touching `pageNum`.

`onRefresh` calls `setHasMore(true)` next to `pageNum = 1`. A refresh is the one place where "there may be more" becomes true again. Routing the reset through `onRefresh` covers every way a new first page is loaded. `onResume` already calls `onRefresh`, and so does the filter choice in `setForRange` and the pull-down gesture. A filter that returned only 3 rows therefore does not leave load-more switched off when the user switches back to 全部. I also extend the comments on `onResume` and in `initView` so they say load-more is switched off after the last page and offered again by a refresh.

For the overlap I add `mIsLoading`. `newWork` sets it to true just before calling `getList`. `showList` and `netWorkError` set it back to false as their first step. `onLoadMore` returns early while it is true. In that case I deliberately do not call `setPullLoadMoreCompleted`. The open request will call it when it answers, and calling it early could cut short a refresh spinner that belongs to that open request.

Refresh does not consult `mIsLoading`. A refresh from `onResume` or from a new filter has to go out even if a load-more is still open. Blocking it would leave the list showing the old filter's rows. Only load-more is gated.

I considered tracking which page each answer belongs to, so that a late load-more answer could be dropped after a refresh. The presenter calls `showList` with only the list, though, so this file cannot match answers to requests. That would need a presenter change and is beyond this task. The in-flight flag at least stops load-more from piling requests on top of each other, which is the case this file can control.

The flag relies on every request ending in either `showList` or `netWorkError`. That is probably how the presenter behaves, since those are the two outcomes the view offers. If some path ended in neither, the flag would stay set and load-more would be held back. Even then, the next refresh sends a request whose answer clears it, so the screen cannot lock up for good.

There is an edge case at exact multiples of the page size. With 40 items, page 2 returns exactly 20 rows, so `mHasMore` stays true. The next scroll asks for page 3, which comes back empty. Then `0 >= 20` is false and load-more is switched off. That one extra empty request is unavoidable without a total count from the server, and it happens once rather than on every scroll. `pageNum` is left at 3 in that case. It does not matter, because no further load-more is sent and the next refresh sets it to 1.

A first page with no rows gives `mHasMore` false. The existing branch still shows the empty state through `mController.showEmpty`, so an empty filter result shows no footer underneath. `netWorkError` leaves `mHasMore` alone, because a failure says nothing about where the list ends. Its existing rollback still applies: a failed page 3 sets `pageNum` back to 2, and the next scroll asks for 3 again, so its comment stays true.

Tests should fix the 45-item case: after the third page, a further scroll sends no request and `pageNum` stays at 3. They should check the 40-item case, where exactly one empty request is followed by silence. After the end has been reached, a refresh or filter change must send page 1 and re-enable load-more. A second `onLoadMore` before the first answer must not change `pageNum` or send anything. A refresh while a load-more is open must still go out.

@@ -34,6 +34,16 @@
     private int pageNum = 1;
     private int pageSize = 20;
     /**
+     * Whether the server may still have rows after the last page shown. It turns false as soon as
+     * a page comes back shorter than pageSize, and every refresh turns it true again.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True while a list request is on its way. A load-more gesture in that time sends nothing, so
+     * pageNum never runs ahead of the pages that have actually arrived.
+     */
+    private boolean mIsLoading = false;
+    /**
      * Type filter sent with every request; the empty string means no filter.
      */
     private String mType="";
@@ -72,7 +82,8 @@
 
     /**
      * Types and the first page are reloaded on every resume, so returning from a detail screen
-     * refreshes the list. pageNum is reset to 1 here, so the reload replaces the list.
+     * refreshes the list. pageNum is reset to 1 here, so the reload replaces the list, and
+     * load-more is offered again even if the last page had been reached before.
      */
     @Override
     protected void onResume() {
@@ -90,7 +101,8 @@
         mRecyclerView = (PullLoadMoreRecyclerView) findViewById(R.id.recycler_view);
         mRecyclerView.setLinearLayout();
         // Both gestures are enabled: pulling down calls onRefresh, and scrolling to the end calls
-        // onLoadMore.
+        // onLoadMore. Load-more is switched off once the last page has arrived and switched on
+        // again by the next refresh.
         mRecyclerView.setIsLoadMore(true);
         mRecyclerView.setIsRefresh(true);
         mRecyclerView.setFooterViewText("正在加载中...");
@@ -256,23 +268,43 @@
     @Override
     public void onRefresh() {
         // A refresh always restarts at page 1, which makes showList clear the rows before adding
-        // new ones.
+        // new ones. It also assumes more pages may follow again, so scrolling to the end works
+        // after an earlier load or another filter reached the last page.
         pageNum = 1;
+        setHasMore(true);
         newWork(mType);
     }
 
     @Override
     public void onLoadMore() {
+        // While a request is still on its way nothing more is sent; its answer ends the spinner.
+        if (mIsLoading) {
+            return;
+        }
+        // Past the last page nothing is requested and pageNum stays where it is.
+        if (!mHasMore) {
+            mRecyclerView.setPullLoadMoreCompleted();
+            return;
+        }
         // Advanced before the request is sent; netWorkError steps it back if the request fails.
         pageNum++;
         newWork(mType);
     }
 
     private void newWork(String type) {
+        mIsLoading = true;
         // The second argument is always the empty string here.
         mPresenter.getList(type, "", pageNum, pageSize);
     }
 
+    /**
+     * Records whether more pages may follow and lets the list offer load-more only while they may.
+     */
+    private void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        mRecyclerView.setIsLoadMore(hasMore);
+    }
+
     @Override
     public void showProgress() {
         mController.showLoading(getString(R.string.loading_message));
@@ -285,6 +317,9 @@
 
     @Override
     public void netWorkError() {
+        // The request is over, so the next load-more may be sent. mHasMore is left alone, since a
+        // failure says nothing about where the list ends.
+        mIsLoading = false;
         // Stops the refresh or load-more spinner, whichever page failed.
         mRecyclerView.setPullLoadMoreCompleted();
         // Rolls back the page that failed so the next load-more asks for it again. For example, a
@@ -297,6 +332,8 @@
 
     @Override
     public void showList(ArrayList<TodoModel> mList) {
+        // The answer has arrived, so the next load-more may be sent.
+        mIsLoading = false;
         // Page 1 replaces the rows; later pages append to them.
         if (pageNum == 1) {
             mTodoInfos.clear();
@@ -312,6 +349,9 @@
             mTodoAdapter.notifyDataSetChanged();
             mController.showEmpty(getString(R.string.loading_empty), null);
         }
+        // A page shorter than pageSize is the last one, so load-more is switched off until the
+        // next refresh. For example, with pageSize 20 a page of 5 rows or of none ends the list.
+        setHasMore(mList.size() >= pageSize);
         // Runs on every path so the spinner always ends.
         mRecyclerView.setPullLoadMoreCompleted();
     }
